The save action spells out the same work three times: for each DM privacy setting it reads the value, checks that there is one and adds it to the batch. The three copies use numbered local names, and the last is written differently from the first two, so it is hard to see which settings are sent, under which keys and in what order. Please restructure this so that each setting is stated once and the rule for leaving one out exists once. What is sent, its order, and the case where nothing is sent must stay exactly as they are.

Today invoke builds the batch inline. For friends, potential connection and others it fetches the LiveData field into a local, reads the value if the field is non-null, and puts it under a string key if the value is non-null. That is one rule written three times, in locals called mutableLiveData, mutableLiveData2, mutableLiveData3, num, num2 and num3. The result is correct, but the reader has to check three copies to be sure of that.

The copies are not even alike. The first two read through a conditional expression into num2 and num3. The third uses num, which is declared as null before the friends value is read and is only assigned some lines later, inside an if. Anyone following num has to carry it past two unrelated settings. A fourth setting, or a change to the rule for omitting one, means copying or editing this pattern by hand, and a wrong number in a name would still compile, because every one of these locals has the same type as its siblings.

What I want is one place that lists key and source side by side, and one place that decides whether a value goes in. So I give the class a private collectSettings that makes three calls in the present order, and a private static putIfHeld that holds the null checks. In invoke, the whole block becomes a single assignment, followed by the emptiness check that is already there.

I consider a loop over an array of pairs, since Pair is already used for the click event. It would need a generic array or raw element types and a cast on the way out, all for three entries. Three plain calls say the same with less machinery and keep the field types checked. I also leave the send itself in invoke: it happens once, so moving it elsewhere would gain nothing here.

The three key strings become private constants next to the fields. They are the names under which the values go into the batch update, so probably something on the receiving side depends on them, and their text has to stay character for character: dm_setting_friends, dm_setting_potential_connection and dm_setting_others. The public fields keep their names and types, so code that reads them is not affected.

One detail deserves care, which is the type of the map. At present it is declared as a raw HashMap and passed that way to RestrictionRepository.batchUpdate. Typing it as a map from String to Integer is tempting, but the parameter type of batchUpdate still has to be checked, and if it expects Object values the call would stop compiling. I therefore keep the raw HashMap as the declared type, both for the local and for what collectSettings returns, and the same LinkedHashMap behind it. I only rename the local to settings, which says what it holds.

Take friends holding 1, a null LiveData for potential connection and others holding 0. The present lines set num2 to 1 and put it, leave num3 null and skip it, then assign 0 to num and put it, which gives {dm_setting_friends=1, dm_setting_others=0}. Under the new lines the first call adds 1, the second finds a null LiveData and adds nothing, and the third adds 0, so the map is the same and in the same order. The 0 matters: the test is for null and not for zero, and the value stays a boxed Integer throughout, so nothing is unboxed by accident.

If all three LiveData are present but hold no value, the present lines leave the map empty and the isEmpty check skips the request. The new lines also return an empty map, and the same check guards the send. The click event still goes out first, because the collection stays below it. Each LiveData is still asked for its value once per call, at the moment of the tap, so the values are not captured any earlier than they are now.

Tests should pin the batch content rather than the helpers. I would cover all three values set, checking keys and iteration order; the mixed case above with 1, null and 0; and the case with no values, where batchUpdate must not be reached. Changing a LiveData between construction and the call, and expecting the later value, would guard the read at call time. The existing explanation of ordering and its example move to collectSettings, and the class comment gains a pointer there, so that the next person adding a setting knows where to look.

@@ -3,7 +3,8 @@
  * receives, logs the click, and collects the non-null DM privacy values into a map. When that map
  * is not empty, it sends the values in one batch update and handles the success and error results
  * on the main thread. The three LiveData fields are read once, at call time, so the values sent
- * are whatever they hold at that moment.
+ * are whatever they hold at that moment. The settings, their keys and their order are listed in
+ * collectSettings.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 
 //作用：被调用时上报 click_inbox_popup 事件，并把 friendsSetting、potentialSetting 和 othersSetting 中已有的值批量提交，提交结果交给传入 sheetRef、successText 和 host 的回调处理。
 public final class DmPrivacySaveAction extends LambdaBase implements Function1 {
+
+    // Keys under which the settings go into the batch update.
+    private static final String KEY_FRIENDS = "dm_setting_friends";
+    private static final String KEY_POTENTIAL_CONNECTION = "dm_setting_potential_connection";
+    private static final String KEY_OTHERS = "dm_setting_others";
 
     public final String enterFrom;
     public final MutableLiveData<Integer> friendsSetting;
@@ -47,37 +53,34 @@
 
         ((LoadingTextState) obj).loading = false;
         PaasEventTrackProxy.INSTANCE.onEventV3("click_inbox_popup", MapUtilsKt.mapOfPairs(new Pair[]{new Pair<>("action", "0"), new Pair<>("enter_from", this.enterFrom)}));
-        // A LinkedHashMap keeps keys in insertion order: friends, then potential connection, then
-        // others. A key is added only when its LiveData is non-null and holds a value; for example
-        // friends 1, potential LiveData null and others 0 give {dm_setting_friends=1,
-        // dm_setting_others=0}.
-        final HashMap hashMap = new LinkedHashMap();
-        MutableLiveData<Integer> mutableLiveData = this.friendsSetting;
-        Integer num = null;
-        Integer num2 = mutableLiveData != null ? (Integer) mutableLiveData.getValue() : null;
-        if (num2 != null) {
-            hashMap.put("dm_setting_friends", num2);
-        }
-        MutableLiveData<Integer> mutableLiveData2 = this.potentialSetting;
-        Integer num3 = mutableLiveData2 != null ? (Integer) mutableLiveData2.getValue() : null;
-        if (num3 != null) {
-            hashMap.put("dm_setting_potential_connection", num3);
-        }
-        MutableLiveData<Integer> mutableLiveData3 = this.othersSetting;
-        if (mutableLiveData3 != null) {
-            num = (Integer) mutableLiveData3.getValue();
-        }
-        if (num != null) {
-            hashMap.put("dm_setting_others", num);
-        }
+        final HashMap settings = collectSettings();
         // With no values at all no request is made, though the click event above is still logged.
-        if (!hashMap.isEmpty()) {
+        if (!settings.isEmpty()) {
             // 先取得服务实例，再通过仓库的静态方法批量提交设置
             PrivacyServiceLocator.getRestrictionRepository();
             // The update runs on the IO scheduler and both result callbacks run on the main
             // thread.
-            RestrictionRepository.batchUpdate(hashMap).subscribeOn(IoScheduler2.io()).observeOn(MainScheduler.mainThread()).subscribe(new DispatchingConsumer9(this.sheetRef, this.successText, this.host, 0), new ResultConsumer2(this.sheetRef, 26));
+            RestrictionRepository.batchUpdate(settings).subscribeOn(IoScheduler2.io()).observeOn(MainScheduler.mainThread()).subscribe(new DispatchingConsumer9(this.sheetRef, this.successText, this.host, 0), new ResultConsumer2(this.sheetRef, 26));
         }
         return Unit.INSTANCE;
     }
+
+    // A LinkedHashMap keeps keys in insertion order: friends, then potential connection, then
+    // others. For example friends 1, potential LiveData null and others 0 give
+    // {dm_setting_friends=1, dm_setting_others=0}.
+    private HashMap collectSettings() {
+        final HashMap settings = new LinkedHashMap();
+        putIfHeld(settings, KEY_FRIENDS, this.friendsSetting);
+        putIfHeld(settings, KEY_POTENTIAL_CONNECTION, this.potentialSetting);
+        putIfHeld(settings, KEY_OTHERS, this.othersSetting);
+        return settings;
+    }
+
+    // Adds the key only when its LiveData is non-null and holds a value.
+    private static void putIfHeld(final HashMap settings, final String key, final MutableLiveData<Integer> setting) {
+        final Integer value = setting != null ? (Integer) setting.getValue() : null;
+        if (value != null) {
+            settings.put(key, value);
+        }
+    }
 }
